A StatePredicate built with a variant that has no callback of its own does not fail. It quietly behaves as the replay reset policy check. A mistyped or forgotten number therefore ends in a ClassCastException that blames the argument, or in a believable yes or no to a question nobody asked. An unknown variant, negative ones included, should be refused as soon as the object is constructed, with an IllegalArgumentException that states the offending number. The replay reset policy check should answer only to 13, and variants 0 to 13 must give the results they give today.

The variant byte decides which callback an instance is, but nothing checks it. The constructor takes any byte and stores it. In invoke, create and invokeSuspend the replay reset policy body sits under the default label, so it serves both as the real variant 13 and as the landing place for every number without a case. The comment in create even spells this out: anything above 12 becomes 13, and 20 is given as an example that runs the same branch.

That is harmless only while every number passed in is right. Take variant 20 with a Connection as the argument. Today construction succeeds, invoke goes to its default branch, and the cast to ReplayResetPolicy throws a ClassCastException. The message talks about the argument's type, although the argument is fine and the number is wrong. The failure also appears when the callback runs, which may be far from the line that chose the number.

The quieter case is worse. With variant 20 and a null argument the cast succeeds, create makes a copy carrying 13, and the body evaluates null != ReplayResetPolicy.START, which is true. The caller gets a plausible Boolean and has no hint that the wrong question was answered. Under the new lines both examples stop at the constructor with "Unknown StatePredicate variant: 20", before any argument is involved. Variant 13 with ReplayResetPolicy.START still gives false, and with null still gives true, because that body is unchanged.

I put the check in the constructor because that is where the wrong value enters and where a stack trace points at the culprit. Checking only inside invoke would leave a bad instance free to be passed around first. The check needs both bounds. A byte is signed, so a value such as (byte) 200 arrives as -56, and an upper limit alone would let it through. LAST_VARIANT holds the upper bound, with a comment saying it has to move together with a new case.

The constructor check alone would cover today's numbers, but I also want the three switches to stop treating the policy check as a catch-all. If someone later raises LAST_VARIANT to 14 and forgets a case in one of the methods, a default label that still holds the policy body brings back exactly the same silent mix-up. So the policy body moves under an explicit case 13 in each method, and default throws. The exception comes from one small private helper, unknownVariant, so the text is the same in all four places. These default branches cannot be reached while the bound and the cases agree.

I considered letting create copy this.variant directly instead of choosing a literal per case. It would carry the number faithfully, but it would not fix anything by itself: invoke and invokeSuspend would still send 20 to the policy body. It would also rewrite a whole method for no gain here, so I leave its shape alone and only correct the comment, which would otherwise claim that numbers above 12 are folded into 13.

The visible change for callers is that constructing with a number outside 0 to 13 now throws. Any caller that relied on, say, 20 meaning the policy check would break. I think that is unlikely, since 13 is the number create itself uses for that body, but the construction sites should be checked for stray values before this goes in. The constructor signature, the public variant field and the subject field keep their names and types, so existing code should compile as it does now.

A test should pin the edges: -1 and 14 are refused with IllegalArgumentException and the number appears in the message, while 0 and 13 construct normally. It should also run variant 13 through invoke with START and expect false, then with null and expect true, to show that moving the body under its own label changes no answer. Calling create on a variant 13 instance and finding 13 on the copy covers the remaining switch.

@@ -25,14 +25,33 @@
      * null, which is why invoke never runs invokeSuspend on itself.
      */
     public Object subject;
+    /**
+     * Highest variant the switches below have a case for. Raise it together with each new case.
+     */
+    private static final byte LAST_VARIANT = 13;
+    /**
+     * Selects the callback body, from 0 to LAST_VARIANT. The constructor refuses anything else.
+     */
     public final byte variant;
 
     /**
-     * Arity 2 matches Function2: the argument plus the continuation.
+     * Arity 2 matches Function2: the argument plus the continuation. A variant without a body in
+     * this class is refused here, where the wrong number is passed in.
      */
     public StatePredicate(int i, Continuation continuation, byte b) {
         super(i, continuation);
+        // A byte is signed, so the lower bound matters too: (byte) 200 arrives as -56.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw unknownVariant(b);
+        }
         this.variant = b;
+    }
+
+    /**
+     * Builds the exception for a variant that has no case, so every place reports it alike.
+     */
+    private static IllegalArgumentException unknownVariant(byte b) {
+        return new IllegalArgumentException("Unknown StatePredicate variant: " + b);
     }
 
     @Override
@@ -98,17 +117,20 @@
                 Connection connection2 = (Connection) obj;
                 StatePredicate statePredicate13 = (StatePredicate) create(connection2, (Continuation) obj2);
                 return statePredicate13.invokeSuspend(unitValue);
-            default:
+            case 13:
                 ReplayResetPolicy replayResetPolicy = (ReplayResetPolicy) obj;
                 StatePredicate statePredicate14 = (StatePredicate) create(replayResetPolicy, (Continuation) obj2);
                 return statePredicate14.invokeSuspend(unitValue);
+            default:
+                // Reached only if LAST_VARIANT is raised without adding a case here.
+                throw unknownVariant(b);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the caller's variant, and any variant above 12 becomes 13. For example,
-        // 20 and 13 both run the default branch, so the result is unchanged.
+        // The copy always keeps this instance's variant. A variant without a case is an error and
+        // is never mapped onto another one.
         switch (this.variant) {
             case 0:
                 StatePredicate statePredicate = new StatePredicate(2, continuation, (byte) 0);
@@ -162,10 +184,12 @@
                 StatePredicate statePredicate13 = new StatePredicate(2, continuation, (byte) 12);
                 statePredicate13.subject = obj;
                 return statePredicate13;
-            default:
+            case 13:
                 StatePredicate statePredicate14 = new StatePredicate(2, continuation, (byte) 13);
                 statePredicate14.subject = obj;
                 return statePredicate14;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -281,12 +305,14 @@
                 ResultKt.throwOnFailure(obj);
                 return !connection.isActive();
             }
-            default: {
+            case 13: {
                 ReplayResetPolicy replayResetPolicy = (ReplayResetPolicy) this.subject;
                 ResultKt.throwOnFailure(obj);
                 // True for every policy except START, a null policy included.
                 return replayResetPolicy != ReplayResetPolicy.START;
             }
+            default:
+                throw unknownVariant(b);
         }
     }
 }
